The older protocol's transport glues the call code onto the server address as plain text ("?call=N" or "&call=N"), without looking at what the address already holds. If the address ends in a fragment, the code lands inside the fragment and never reaches the server. If the address already carries a call parameter, the request goes out with two of them. A code with reserved characters goes out unencoded. The call code should always reach the server as the single, properly encoded call parameter of the query, whatever address is configured.

Every call of the older protocol goes through `request`. It serialises the parameters, seals them unless `isNotEncrypt` or debug mode says otherwise, and builds the target with `url + (url.contains("?") ? "&" : "?") + "call=" + call`. The only question that expression asks of the address is whether a question mark occurs anywhere in it. Everything else about the address's structure is ignored, yet the call code is the one value the server routes on.

The first failure is a fragment. Take "http://h/api#top" and call "101". It contains no "?", so the result is "http://h/api#top?call=101". A URL parser reads everything after "#" as the fragment, so the fragment becomes "top?call=101" and the query is empty. OkHttp never sends a fragment, so the server receives a POST to /api with no call parameter. The sealed body arrives without the code that says how to read it. With a fragment that itself holds a "?", such as "http://h/api#a?b", the check even picks "&" and still lands in the fragment.

The second failure is an address that already names a call, as a shared base address sometimes does. "http://h/api?call=1" with call "101" becomes "http://h/api?call=1&call=101". Which value the server takes is up to its query parsing. Many take the first, so the request would be routed as call 1 while carrying the parameters of call 101.

The third failure is encoding. The call code is concatenated raw. Today's codes are constants and digits, but nothing in this class says so. A code with "&" or "#" would split or cut the query.

The cause is that the address is treated as a string when it is a structured URL. OkHttp, which the class already uses, has `HttpUrl` for that. `HttpUrl.get(url)` parses the address. Its builder's `setQueryParameter("call", call)` removes every existing `call` pair, appends one with the value encoded for a query, and keeps the fragment where it belongs. So I want one small private helper that turns `url` and `call` into an `HttpUrl`, and I want `request` to hand that to `Request.Builder.url(HttpUrl)` instead of the concatenated string.

I considered patching the string logic instead: finding "#" and inserting before it, or scanning for an existing "call=". That rebuilds a URL parser badly. It would still get edge cases wrong, such as "xcall=" in another parameter name or an encoded "#". I also considered `addQueryParameter`, but it keeps an existing `call` pair and so leaves the duplicate problem in place. `setQueryParameter` is the one that matches the intent.

Ordinary addresses must not change. For "http://h/api" and "101", the old string is "http://h/api?call=101". The new `HttpUrl` prints the same, because digits need no encoding. For "http://h/api?v=2", both give "http://h/api?v=2&call=101". For a host-only address like "http://h", the old string is "http://h?call=101", which OkHttp normalises to "http://h/?call=101" when it parses it anyway. The new one is that normalised form directly. The bytes on the wire stay identical for these. The body, the content type, the headers loop, the timeouts and both error messages stay exactly as they are.

The fixed cases now come out like this. "http://h/api#top" becomes "http://h/api?call=101#top", the query is sent and the fragment is dropped as before. "http://h/api?call=1&v=2" becomes "http://h/api?v=2&call=101". The stale value is gone and the other parameter keeps its value. Its position relative to other parameters stays, with call moved to the end.

Invalid addresses behave as before. `Request.Builder.url(String)` already threw `IllegalArgumentException` for an address that is not http or https, through the same `HttpUrl` parsing. `HttpUrl.get` throws the same kind with OkHttp's own message. The one difference is that the string overload also rewrites "ws:" and "wss:" prefixes to http and https, and the direct parse does not. The server address is an http address for every caller, so that should not matter, but I will say in the doc that the address must be http or https. `call` delegates to `request` with the same `url` and `call`, so all the presenters get the fix without any change on their side.

Beyond the import of `okhttp3.HttpUrl`, the class comment needs adjusting. It describes the code as simply sitting "in the query ({@code url?call=N})", and that should now state that it replaces an existing call and stays ahead of a fragment. The `request` doc should describe the `url` parameter and the throw for a non-http(s) address. The helper gets its own comment explaining why it parses rather than concatenates.

A test with a local server should check several cases. A plain address receives exactly "call=101" in the query. An address with a fragment still delivers the query parameter. An address with "call=1" delivers only "call=101", with other parameters intact. A code with "&" in it arrives as one encoded value rather than as two parameters.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +25,9 @@
 
 /**
  * The older protocol's transport: POSTs the {"pub":…, "pri":…} parameters of one call as JSON to the
- * server address, the call code in the query ({@code url?call=N}), and returns the answer's text.
+ * server address, the call code as the address's one {@code call} query parameter ({@code url?call=N},
+ * percent-encoded, replacing a {@code call} the address already carries and placed ahead of any fragment),
+ * and returns the answer's text.
  * The body is sealed with the app's network crypto unless the call asks for plain text or the app runs
  * in its debug mode, as the app's own requests are.
  */
@@ -70,8 +73,10 @@
     }
 
     /**
-     * Sends one call and blocks until its answer; a transport failure or a non-2xx status throws.
+     * Sends one call and blocks until its answer; a transport failure or a non-2xx status throws, and so does a
+     * server address that is not an http or https URL (IllegalArgumentException).
      *
+     * @param url     the server address; the call code is set as its {@code call} query parameter
      * @param headers extra request headers, or null
      */
     public String request(String url, String call, HashMap<String, Object> params, boolean isNotEncrypt,
@@ -79,7 +84,7 @@
         String json = JsonUtils.toJson(params);
         String body = isNotEncrypt || PackageConfig.INSTANCE.isDebugMode() ? json : NetworkCrypto.encrypt(json);
         Request.Builder builder = new Request.Builder()
-                .url(url + (url.contains("?") ? "&" : "?") + "call=" + call)
+                .url(callUrl(url, call))
                 .post(RequestBody.create(body, JSON));
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -95,4 +100,18 @@
             return response.body() == null ? "" : response.body().string();
         }
     }
+
+    /**
+     * The address one call is sent to: {@code url} with {@code call} as its only {@code call} query parameter.
+     * The address is parsed rather than appended to, so the code lands in the query even when {@code url} ends
+     * in a fragment (which stays after the query and is never sent), it replaces a {@code call} the address
+     * already carries instead of following it as a second one the server might not read, and it is
+     * percent-encoded like any query value. Other query parameters keep their values and order.
+     */
+    private static HttpUrl callUrl(String url, String call) {
+        return HttpUrl.get(url)
+                .newBuilder()
+                .setQueryParameter("call", call)
+                .build();
+    }
 }
